The bind method in the news carousel binding checks for its five required views with a do/while(false) loop. A shared id variable is reassigned before each lookup, and a break after each null check jumps to the error code below the loop. Every lookup repeats the same reassign, find, check and break steps. To see which id gets reported you have to follow the loop's control flow. Adding or reordering a view means keeping the id assignment and the lookup in step by hand. The method should read as five plain lookups. Lookup order, the first missing id reported, the exception type and its message must stay exactly as they are today.

Today bind declares an int id before a do/while(false) block. Inside the block it does the same thing five times. It assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out if the result is null. If all five lookups succeed, it returns a new NewsCarouselBinding from inside the loop. If any break fires, control falls through to the code after the loop. That code reads id, turns it into a full resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The loop never repeats. It exists only so that break can act as a jump to the shared error path. The mutable id variable carries the state across that jump, and the leading comment, "After a break, id holds the id whose lookup returned null", is needed to explain it. This is the awkwardness. Each id is written once in an assignment and then used through the variable, so the pairing between an id and its field depends on statement order and is never explicit. A future edit that adds a sixth view, or swaps two, has to keep three lines per view in step. Forgetting the assignment would report the wrong id.

The need is to find a child by id and fail with the id's name if it is missing, and that can live in one place. I plan a private static generic helper, requireView, that takes the root and an id, returns T extends View, and throws the same exception with the same message when the lookup returns null. bind then becomes five declarations, each calling the helper with its id inline, followed by the return. The id variable, the loop, the breaks and the comment about the break all disappear.

I considered keeping the loop and only shortening it, for example with a small array of ids walked in a for loop. That would not work cleanly, because each result goes to a differently typed local: View, TextView and MainNewsCarouselRecyclerView. The constructor needs them typed. A generic helper keeps static typing at each call site, just as the existing generic findChildViewById does. I also considered returning null from a helper and checking it in bind. That would keep five if-statements and solve nothing.

The behaviour has to stay identical, so I need to check order and typing carefully. The lookups stay in field order: _border__top, news_carousel_border__bottom, news_carousel_item_headline, news_carousel_recycler_view, separator__line. Because each call throws before the next one runs, the first missing id is still the one reported. The comment that a layout lacking both borders reports R.id._border__top remains true and stays above the first lookup.

For types, findChildViewById is generic and its result is assigned to typed locals today. Under erasure the cast to TextView or MainNewsCarouselRecyclerView happens at the assignment in bind. Inside requireView, T erases to View, so assigning the lookup result to a T local inserts no cast there. The checkcast moves to the caller's assignment, where the helper's erased View result is stored into the typed local. A child with the right id but the wrong class still throws ClassCastException in bind before any later lookup runs, as it does now. The root cast to ConstraintLayout stays in the return statement, so its comment about ClassCastException remains accurate.

Take a layout where the header border exists but news_carousel_border__bottom is absent. Today the first lookup succeeds, id becomes R.id.news_carousel_border__bottom, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " plus getResourceName of that id. With the helper, the first call returns the header view. The second call finds null and computes the same resource name from the same id on the same rootView's resources. It throws a NullPointerException with the same concatenated text. The headline, recycler and separator lookups do not run in either version.

Now take a complete layout. Today all five lookups succeed and the loop body returns the binding with the cast root and the five views in constructor order. With the helper, each call returns its non-null view and the same constructor call runs with the same arguments in the same order. Callers use the result the same way. HomeAdapter inflates with attachToParent false. The view holder reads getRoot(), newsCarousel, sectionTitleText and headerView, and none of these fields changes.

Nothing outside bind needs to change. inflate still calls bind(root). The public fields, the private constructor and getRoot are untouched, and the class comment still says bind requires all five views and throws naming the first id it cannot find. No new import is needed, because ViewBindings and View are already imported. The comment about building the message from the full resource name moves into the helper beside the code it describes. The "Reached only when all five views exist" comment stays above the return, since reaching it still requires all five helper calls to return.

A test should pin down the reporting order. Inflate a layout missing only news_carousel_border__bottom and assert the message names that id. Inflate one missing both borders and assert it names _border__top. Inflate one missing only separator__line and assert the last id is reported, which confirms the earlier lookups succeed and the last one throws. The exception should still be a NullPointerException, not some other type. A success case should confirm that each public field is the view with the expected id, and that sectionTitleText is the TextView and newsCarousel the recycler.

The result is shorter and puts each id next to its field. The failure behaviour is defined once instead of being reached through a loop that never loops. Adding a view later means adding one line with its id and type.

@@ -65,46 +65,32 @@
     }
 
     public static NewsCarouselBinding bind(View rootView) {
-        // After a break, id holds the id whose lookup returned null.
-        int id;
-        do {
-            id = R.id._border__top;
-            // Lookups run in field order, so a layout lacking both borders reports
-            // R.id._border__top.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break;
-            }
-            id = R.id.news_carousel_border__bottom;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break;
-            }
-            id = R.id.news_carousel_item_headline;
-            TextView sectionTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitleText == null) {
-                break;
-            }
-            id = R.id.news_carousel_recycler_view;
-            MainNewsCarouselRecyclerView newsCarousel = ViewBindings.findChildViewById(rootView, id);
-            if (newsCarousel == null) {
-                break;
-            }
-            id = R.id.separator__line;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break;
-            }
-            // Reached only when all five views exist. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new NewsCarouselBinding(
-                (ConstraintLayout) rootView, headerView, footerView,
-                sectionTitleText, newsCarousel, bottomDivider
-            );
-        } while (false);
-        // Builds the message from the full resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order, so a layout lacking both borders reports
+        // R.id._border__top.
+        View headerView = requireView(rootView, R.id._border__top);
+        View footerView = requireView(rootView, R.id.news_carousel_border__bottom);
+        TextView sectionTitleText = requireView(rootView, R.id.news_carousel_item_headline);
+        MainNewsCarouselRecyclerView newsCarousel = requireView(rootView, R.id.news_carousel_recycler_view);
+        View bottomDivider = requireView(rootView, R.id.separator__line);
+        // Reached only when all five views exist. The cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new NewsCarouselBinding(
+            (ConstraintLayout) rootView, headerView, footerView,
+            sectionTitleText, newsCarousel, bottomDivider
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the full resource name of the failing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
 }
